In the login ID dialog, the user sees "The login ID is not applicable" whether the ID was really turned down or the check never gave an answer, for example because the request failed. Someone with a perfectly good mobile number or email is told it is wrong and may give up. When no answer comes back, the dialog should say that the mobile number or email could not be checked and ask the user to try again. A real rejection keeps today's text. An old error should also not stay on screen while a new check is running.

The verify callbacks have one thing to say about every bad outcome. In onSuccess, a result of exactly 1 goes to the listener, and everything else drops to a single showErrorTips call: an unsuccessful response, a response without data, a null result and a result other than 1. The onError callback shows the same tip_login_id_not_applicable text, and its comment openly says that a failed request looks the same as a rejected ID.

These are two different situations for the person typing. If the service looked at the ID and refused it, the only way forward is another ID, and "The login ID is not applicable" says that well enough. If the request failed, the ID may be fine and the right move is to press the button again. The present text sends the user the wrong way, and nothing on screen hints that a second try could work, although onError has already enabled the right button again.

So I split the outcomes by whether a verdict came back. A non-null result other than 1 is a verdict, and it keeps the existing key and wording, so any translations stay in use. An unsuccessful response, missing data or a null result carries no verdict, and neither does onError, so these share a new message. I put null on this side because an absent result tells me nothing about the ID. It is still worth checking with the service owners that a refusal really arrives as a result value and not as an unsuccessful response; otherwise a refusal would be described as a failed check.

The new message names what the user was asked for, because "login ID" is a vague term to someone who has just typed an email address. An offer with activate method 4 takes an email, and the other method that verifies, method 1, takes a mobile number, so a small helper next to showErrorTips picks between two texts. I prefer the helper to repeating the choice in both callbacks, where the wording could drift apart. I also considered showing whatever message the response carries, but a server text is probably not written for end users, and a failed request may have none at all.

Asking people to try again exposes a second awkwardness. Pressing the right button disables it and sends the request, but nothing there touches the error panel. A user who retries without changing the text would go on reading the old error while the new check runs, and an identical second failure would look as if the press had done nothing. Hiding the panel just before the button is disabled fixes this, and showErrorTips already treats an empty string as a request to hide, as the accepted branch relies on.

Take an offer with activate method 4 and a request that ends in onError. Today the panel reads "The login ID is not applicable"; with the new lines it reads "Unable to check this email. Please try again." With method 1 and a successful response whose result is 0, the panel reads "The login ID is not applicable" both before and after, since 0 is non-null and not 1.

Nothing changes for the code that opens the dialog. The fragment sets the subscriber, the offer and the button type and then its listener, and for methods 1 and 4 the listener still hears about the right button only when the result is 1, with the same reference ID and login ID. The two new text keys need entries in the translation source; until then the English defaults passed alongside them will probably appear, as with the other texts here.

A test should pin down the split itself. For both methods it should drive onError, an unsuccessful response, a response without data and a null result, and expect the matching "Unable to check" text with the right button enabled. A result of 0 should still give the old text, and a result of 1 should reach the listener with the panel hidden. One more case should press the button again after a failure and find the panel gone before any answer arrives.

@@ -142,6 +142,9 @@
                     req.setOttId(tagOttInstListBean.getOttId());
                     req.setOttRefNo(tagOttInstListBean.getOttRefNo());
                     req.setSubsId(subsId);
+                    // An error from an earlier try says nothing about this one, so it is hidden
+                    // before the new request starts.
+                    showErrorTips("");
                     // Disabled while the request is in flight so it cannot be sent twice; both
                     // callbacks enable it again.
                     binding.btnRight.setEnabled(false);
@@ -153,8 +156,9 @@
                                     binding.btnRight.setEnabled(true);
                                     if (baseResp.isSuccess() && baseResp.getData() != null) {
                                         VerifyLoginIdResp verifyLoginIdResp = baseResp.getData();
-                                        // Only a result of exactly 1 counts as accepted; null or
-                                        // any other value falls through to the error message.
+                                        // Only a result of exactly 1 counts as accepted. Any other
+                                        // value is a rejection, and null means that no verdict
+                                        // was given.
                                         if (verifyLoginIdResp.getResult() != null && verifyLoginIdResp.getResult() == 1) {
                                             // An empty string hides the error panel before the
                                             // listener is told.
@@ -164,17 +168,24 @@
                                             }
                                             return;
                                         }
+                                        if (verifyLoginIdResp.getResult() != null) {
+                                            // The ID was checked and turned down, so the user has
+                                            // to enter another one.
+                                            showErrorTips(IWI18n.getInstance().t("tip_login_id_not_applicable", "The login ID is not applicable"));
+                                            return;
+                                        }
                                     }
                                     // Reached when the response is not successful, has no data, or
-                                    // its result is not 1.
-                                    showErrorTips(IWI18n.getInstance().t("tip_login_id_not_applicable", "The login ID is not applicable"));
+                                    // carries no result, so the ID itself may still be fine.
+                                    showVerifyFailedTips();
                                 }
 
                                 @Override
                                 public void onError(BaseResp<VerifyLoginIdResp> baseResp) {
-                                    // A failed request shows the same message as a rejected ID.
+                                    // A failed request is not a rejected ID: the button is enabled
+                                    // again and the message asks for another try.
                                     binding.btnRight.setEnabled(true);
-                                    showErrorTips(IWI18n.getInstance().t("tip_login_id_not_applicable", "The login ID is not applicable"));
+                                    showVerifyFailedTips();
                                 }
                             }
                     );
@@ -191,6 +202,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Tells the user that the entered ID could not be checked, as opposed to being rejected. Only
+     * methods 1 and 4 verify an ID, so the text names an email for 4 and a mobile number otherwise.
+     */
+    private void showVerifyFailedTips() {
+        if (tagOttInstListBean.getActivateMethod().longValue() == 4L) {
+            showErrorTips(IWI18n.getInstance().t("tip_login_id_email_verify_failed", "Unable to check this email. Please try again."));
+        } else {
+            showErrorTips(IWI18n.getInstance().t("tip_login_id_number_verify_failed", "Unable to check this mobile number. Please try again."));
+        }
     }
 
     private void showErrorTips(String errorTips) {
